The convert screen assumes that both starting currencies are in the bundled code list. The saved default currency might be missing from that list, for example a code dropped from the asset. In that case the target spinner is asked to select position -1. Depending on the spinner library, that either fails or shows nothing. Meanwhile the unknown code stays in `to` and is sent with every conversion. The swap button has the same blind lookup. The screen should always show and send a currency that is actually in the list. It should fall back to a listed one when a code is unknown.

Today onViewCreated selects the starting pair with `fromSpinner.selectItemByIndex(codes.indexOf(from))` and, after copying the saved currency into `to`, `toSpinner.selectItemByIndex(codes.indexOf(to))`. The comment right above the first call already admits that indexOf returns -1 for a code that is not in codes, yet the -1 goes straight into the spinner. The swap listener does the same with its two `codes.indexOf` calls.

The cause is that nothing checks the saved setting against the asset. `settings.getCurrency()` holds whatever was stored earlier, and codes holds whatever codes.txt lists now. A stored code that is absent from the file, or a partly read file after the IOException branch in onCreate, gives -1.

How PowerSpinnerView treats index -1 is library behaviour. Probably it either throws or silently leaves no item selected. Either way, the item-selected listener that would normally overwrite `to` with a real list entry does not run with a valid item. `to` keeps the unknown code, and the convert click sends it to the API. The user sees an empty target spinner and a failing conversion with no clue why.

Take a saved currency "XYZ" that codes lacks. Under the present lines, `to` becomes "XYZ` and the spinner gets -1. Pressing convert with "10" sends from "USD", to "XYZ", amount 10.0. Under the new lines, the lookup falls back to index 0. The spinner shows the first code of the list, and `to` is set to that same code, so the request pairs "USD" with a listed currency. If the saved currency is "EUR" and it is listed, both versions select its index and `to` is "EUR", so nothing changes for the normal case.

I want one small helper that takes a spinner and a code and returns the code it actually selected. The four call sites then each become a single assignment. I considered a toast or falling back to "EUR" from the field initialiser. A fixed code has the same problem if the list lacks it, whereas the first entry of a non-empty list is always valid.

The helper's result is also assigned back into `from` or `to` instead of relying only on the spinner listener. That keeps the fields right even if the library does not fire the listener on a programmatic selection. Returning the chosen code makes the caller's intent plain.

Codes can also be empty, for example when the very first read of the asset fails. The helper then selects nothing and returns the code unchanged, so `from` stays "USD" and `to` stays the saved currency, exactly as the fields would be today without the crash-prone -1. The swap keeps its three-way exchange through `from_` and then reselects both spinners through the helper. Its comment stays true. The field comment on `from` and `to` needs amending, because `to` is no longer always the saved currency after onViewCreated. The comment above the saved-currency selection is also rewritten to mention the fallback.

A test should pin down three cases. First, a saved currency missing from codes leaves `to` equal to `codes.get(0)` and the to spinner at index 0. Second, a listed saved currency is selected at its own index. Third, an empty codes list selects nothing and leaves `from` as "USD". Tapping the swap button with a listed pair should still exchange the two codes and both spinner positions.

@@ -66,7 +66,8 @@
 
     /**
      * The pair sent with each conversion. to is replaced by the saved currency in onViewCreated,
-     * so only from keeps its initial value.
+     * or by the first entry of codes when the saved currency is not listed, so only from keeps
+     * its initial value.
      */
     String from = "USD",to = "EUR";
 
@@ -110,6 +111,32 @@
             }
         }
     };
+
+    /**
+     * Selects code in spinner and returns the code actually selected. A code missing from codes
+     * falls back to the first entry; with no codes at all nothing is selected and code is
+     * returned unchanged.
+     */
+    String selectCode(PowerSpinnerView spinner, String code)
+    {
+        if(codes.isEmpty())
+        {
+            return code;
+        }
+
+        int index = codes.indexOf(code);
+
+        // indexOf returns -1 when the code is not in codes, e.g. a saved currency that the list
+        // does not hold, so the first entry is used instead of passing -1 to the spinner.
+        if(index < 0)
+        {
+            index = 0;
+        }
+
+        spinner.selectItemByIndex(index);
+
+        return codes.get(index);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -246,12 +273,11 @@
             }
         });
 
-        // indexOf returns -1 when the code is not in codes.
-        fromSpinner.selectItemByIndex(codes.indexOf(from));
-
-        // The saved default currency becomes the target before it is selected.
-        to = settings.getCurrency();
-        toSpinner.selectItemByIndex(codes.indexOf(to));
+        from = selectCode(fromSpinner, from);
+
+        // The saved default currency becomes the target; one that codes does not list is
+        // replaced by the first entry so only listed codes are sent.
+        to = selectCode(toSpinner, settings.getCurrency());
     }
 
     View.OnClickListener onClickListenerConvert = new View.OnClickListener() {
@@ -292,8 +318,8 @@
             from = to;
             to = from_;
 
-            fromSpinner.selectItemByIndex(codes.indexOf(from));
-            toSpinner.selectItemByIndex(codes.indexOf(to));
+            from = selectCode(fromSpinner, from);
+            to = selectCode(toSpinner, to);
         }
     };
 
